When a submit button takes its label from a localized resource bundle, a bad setup does not fail the way other bad sources do. A bundle that does not exist, a key missing from it, an entry that is not text, or a request attribute that does not hold a string all escape from the end tag as raw runtime exceptions, although the class promises JspException for a named source that is absent. Each case should raise JspException with a message saying which name is wrong. Labels that resolve today must stay the same.

The class comment says that any source that is named but absent or null raises JspException. The branch guarded by textNLS looks as if it honours that, because each of its three lookups is followed by a null check that throws JspException. Only the first of those checks can ever fire. The other two test for a result that the standard library never gives, so the real failures go straight past them.

The first dead check follows ResourceBundle.getBundle. That method does not return null when it finds nothing; it throws MissingResourceException, which is unchecked and leaves doEndTag as it is. The text in the dead branch is also wrong for the situation it seems meant for. It says the name in msgBundleKey can't be found in request scope, when by that point the attribute has been found and the bundle it names is what is missing.

The second dead check follows bundle.getString. A missing key again produces MissingResourceException, not null. There is a further case here: getString casts the entry to String, so a class-based bundle that holds an array or some other object under that key ends in ClassCastException. Nothing in the branch prepares for that, and the exception does not tell the page author which tag attribute led to it.

The remaining gap is the cast of the request attribute itself. The comment above it already admits that any type other than String throws ClassCastException. A likely way to hit this is to store the ResourceBundle object under the key instead of its base name. That is an easy misreading, and the field's own comment warns about the difference between the attribute and the bundle name. The mistake deserves a message that says what was expected.

Take a concrete case. Suppose msgBundleKey is "labels", the request attribute "labels" holds "app.Messages", no such bundle exists, and the request locale is fr. Today the bun null check passes, getBundle throws MissingResourceException, and that is what comes out of the tag. With the change, the same input gives a JspException reading: Can't find resource bundle "app.Messages" for locale "fr", named by attribute "labels". The MissingResourceException is kept as its cause.

For a second case, let the bundle exist but hold no entry for textNLS "save". Today getString throws MissingResourceException, and the check on value below it is never reached. Afterwards the message is: Can't find "save" in resource bundle "app.Messages". If "save" is present but maps to an Integer, today's ClassCastException becomes a JspException saying that the entry is a java.lang.Integer and not a String.

The simplest alternative is one try around the whole branch that catches RuntimeException and wraps it. I don't want that. It would give all four failures the same vague message, and it would also swallow faults from setText, which have nothing to do with the bundle. Catching only MissingResourceException, right at the two calls that document it, keeps the handling tied to the failures I mean to translate.

For the two type problems I prefer an instanceof test to catching ClassCastException. The test can name the class actually found, and it cannot catch a cast failure that comes from somewhere deeper. On the entry side this means reading with getObject instead of getString. Since getString is just getObject followed by a cast to String, every entry that is text today yields the same label, including entries inherited from a parent bundle.

I also considered falling back to the key itself as the label when the entry is missing. Some frameworks do that, but it would hide the error and it goes against the stated contract of this class, where an absent source is a failure. It would also mean that a tag which fails now starts rendering a button with a raw key on it, which is a larger change in behaviour than this problem calls for.

The branch has three steps with five ways to fail, and writing all of it inline would bury the one line that matters, the call to setText. So I move each step into a small private method: one reads the base name, one loads the bundle, one reads the text. The message for a missing entry needs the base name, so I pass the name along. The class name in the old unreachable message would say little for a properties-based bundle, where it is a generic library class.

Some things must hold still. The message for an absent attribute stays exactly as it is, since that check works today. The locale is still request.getLocale(), and I keep the XXX remark beside it because this work does not settle that doubt. The getBundle call also stays in this class, which matters because the overload without a class loader uses the loader of its caller. Moving the call to a shared helper elsewhere could change which bundles are found.

There is one difference a caller could notice. Code that catches MissingResourceException or ClassCastException around this tag will now see JspException instead. The method already declares JspException and throws it for an absent attribute, so callers have to cope with it anyway, and I think code depending on the unchecked types is improbable. Passing the caught exception as the cause keeps the original detail available to whoever reads the stack trace.

The comments need to follow the code. The remark about ClassCastException becomes false, so it goes. The class comment should say that bundle lookups raise JspException too, covering wrong types as well as absence. The two fields and their setters should state what they require, because the split between the attribute key, the bundle base name and the entry key is where a page author is most likely to slip. The textNLS field has no comment at all at present.

A test should pin down each failure separately: attribute absent, attribute holding a non-String, bundle not found, entry not found, and entry of another type. Each should assert JspException and check that the offending name is in the message. The two cases that begin as MissingResourceException should also check the cause. One more test should show that a valid bundle and key still pass the bundle text to setText, with a regional request locale so that the normal fallback between bundles is exercised as well.

@@ -4,12 +4,15 @@
  * resource-bundle entry. The attribute setters only record names. doEndTag resolves them in a
  * fixed order and passes the results to the superclass setters before delegating to
  * super.doEndTag. Bean properties are read with Utils.readBeanProperty from the request attribute
- * named by beanKey. Any source that is named but absent or null raises JspException. init restores
+ * named by beanKey. Any source that is named but absent or null raises JspException, and so does a
+ * resource bundle or bundle entry that cannot be found or is not of the expected type. init restores
  * the defaults on construction and on release, so a reused handler does not carry over names set
  * for an earlier use.
  */
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,9 +33,13 @@
 	private String disabledKey;
 	/**
 	 * Names a request attribute whose String value is the bundle base name; it is not the bundle
-	 * name itself.
+	 * name itself. A value of another type, or a name that no bundle has, raises JspException.
 	 */
 	private String msgBundleKey;
+	/**
+	 * Key of the bundle entry used as the label. The entry must exist and be a String, otherwise
+	 * doEndTag raises JspException.
+	 */
 	private String textNLS;
 	private String valueProp;
 
@@ -67,6 +74,62 @@
 		init();
 	}
 
+	/**
+	 * Reads the bundle base name from the request attribute named by msgBundleKey.
+	 *
+	 * @throws JspException
+	 *             if the attribute is absent or is not a String
+	 */
+	private String readMsgBundleName(HttpServletRequest request) throws JspException {
+		Object name = request.getAttribute(msgBundleKey);
+		if (name == null) {
+			throw new JspException("Can't find \"" + msgBundleKey + "\" in request scope");
+		}
+		// An easy mistake is to store the bundle object here instead of its name.
+		if (!(name instanceof String)) {
+			throw new JspException("Attribute \"" + msgBundleKey + "\" is a " + name.getClass().getName()
+			        + ", not a String with the base name of a resource bundle");
+		}
+		return (String) name;
+	}
+
+	/**
+	 * Loads the bundle with the given base name for the given locale.
+	 *
+	 * @throws JspException
+	 *             if there is no such bundle
+	 */
+	private ResourceBundle loadMsgBundle(String bundleName, Locale locale) throws JspException {
+		try {
+			return ResourceBundle.getBundle(bundleName, locale);
+		} catch (MissingResourceException e) {
+			// getBundle never returns null for a missing bundle, it throws.
+			throw new JspException("Can't find resource bundle \"" + bundleName + "\" for locale \"" + locale
+			        + "\", named by attribute \"" + msgBundleKey + "\"", e);
+		}
+	}
+
+	/**
+	 * Reads the label stored under textNLS in the given bundle.
+	 *
+	 * @throws JspException
+	 *             if the entry is missing or is not a String
+	 */
+	private String readMsgText(ResourceBundle bundle, String bundleName) throws JspException {
+		Object value;
+		try {
+			value = bundle.getObject(textNLS);
+		} catch (MissingResourceException e) {
+			throw new JspException("Can't find \"" + textNLS + "\" in resource bundle \"" + bundleName + "\"", e);
+		}
+		// Class-based bundles can hold any object, not only text.
+		if (!(value instanceof String)) {
+			throw new JspException("Entry \"" + textNLS + "\" in resource bundle \"" + bundleName + "\" is a "
+			        + value.getClass().getName() + ", not a String");
+		}
+		return (String) value;
+	}
+
 	@Override
 	public int doEndTag() throws JspException {
 
@@ -211,24 +274,12 @@
 		if (textNLS != null) {
 			// grab the NLS text
 			HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-			// The attribute must be a String; any other type throws ClassCastException at this
-			// cast.
-			String bun = (String) request.getAttribute(msgBundleKey);
-			if (bun == null) {
-				throw new JspException("Can't find \"" + msgBundleKey + "\" in request scope");
-			}
-
-			ResourceBundle bundle = ResourceBundle.getBundle(bun,
+			// Each step raises JspException with its own message when its source is unusable.
+			String bundleName = readMsgBundleName(request);
+			ResourceBundle bundle = loadMsgBundle(bundleName,
 			        // XXX not sure if this will always work
 			        request.getLocale());
-			if (bundle == null) {
-				throw new JspException("Can't find \"" + msgBundleKey + "\" in request scope");
-			}
-			String value = bundle.getString(textNLS);
-			if (value == null) {
-				throw new JspException("Can't find \"" + textNLS + "\" in " + bundle.getClass().getName());
-			}
-			setText(value);
+			setText(readMsgText(bundle, bundleName));
 		}
 		// Runs after all the setters, so the superclass renders with the resolved values.
 		return super.doEndTag();
@@ -270,10 +321,16 @@
 		disabledKey = key;
 	}
 
+	/**
+	 * Sets the name of the request attribute that holds the bundle base name as a String.
+	 */
 	public void setMsgBundleKey(String key) {
 		msgBundleKey = key;
 	}
 
+	/**
+	 * Sets the key of the bundle entry to show as the label; the entry must be a String.
+	 */
 	public void setTextNLS(String key) {
 		textNLS = key;
 	}
